The Drive tests for the Backup route can fail for reasons that have nothing to do with backups. Their start-up trusts the very first line the Drive stand-in prints to be its port, waits for that line without limit and never reads the output again. The test account stays set when the Backup screen fails to come up, so the test without an account then runs with one. The stand-in's stored files also stay on disk after the class. Make set-up and clean-up dependable, with a useful message when the stand-in does not start, and keep every existing check.

The Drive tests in this class lean on two things they set up themselves: a child process that plays Drive, and a system property that names the account on the device. Both are handled loosely. When either goes wrong, the failure surfaces in a place that says nothing about the cause, so I want to fix the set-up and the clean-up together, as one concern.

The first weakness is how startDrive finds the port. It starts the process with redirectErrorStream(true), so standard error and standard output arrive in one stream. It then takes the first line of that stream, whatever it is, and strips the prefix "port " from it. Since removePrefix returns the string unchanged when the prefix is absent, a line that is not about the port is accepted silently.

That is easy to trigger. A JVM started with JAVA_TOOL_OPTIONS in its environment prints a notice to standard error before it runs anything. Suppose the output is "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" followed by "port 40123". Today the first line wins, and prana.drive.url ends in the whole notice where the port belongs. With the new lines the notice is passed over, "port 40123" is chosen, and the address ends in 40123. If "port 40123" comes first, both versions give the same address.

Dropping redirectErrorStream would be the smaller answer to that notice, but I don't like it. The stand-in is launched from its source file, so a compile error would go to standard error, and that is exactly the text I want in the failure message. An unread error stream would also be a second pipe that can fill. Keeping the streams merged and looking for a line that starts with "port " solves the notice and keeps the diagnostics.

The second weakness is that the read has no limit and nothing reads afterwards. If the process stays alive without printing, readLine blocks and the class hangs. If it prints a lot later, for instance stack traces while serving requests, the pipe eventually fills and the process stalls on a write. A stalled Drive would then look like a backup that never finishes.

One background reader covers both. It reads the output to its end, completes a CompletableFuture with the first matching line, and goes on draining after that. The calling thread waits at most 30 seconds on the future. A plain loop in startDrive could skip the notice, but it would still block on a silent process and would need a separate drain anyway. The thread is a daemon, so it cannot keep the test JVM alive.

The two bad outcomes need to end in the same clear error. If the process exits without naming a port, the reader reaches the end of the stream and completes the future with null. If the time runs out, the TimeoutException also becomes null. In both cases portLine fails with "Drive stand-in did not start: " and the lines printed so far. Today an early exit with no output gives only the bare sentence, and an early exit after an error message is worse, because the message itself is taken for the port.

The list of printed lines is shared between two threads in the timeout case, so it has to be a synchronized list. I stop collecting once the future is done, because later output is of no use to the start-up message and would only grow in memory. The reader also has to tolerate an IOException, since destroying the process may close the stream while the thread is still blocked on it. That is the normal end of the class and shouldn't print a stray stack trace.

stopDrive has its own gap. It calls destroy and moves on, and the temporary directory handed to the process as its store is held only in a local variable, so nobody can delete it. I keep the directory in the companion next to the process. On the way out I wait up to 10 seconds for the process to end, force it if it does not, and only then delete the directory. Deleting before the process is gone could race with a last write to the store.

The account is the part that can turn one failure into two. Both Drive tests set prana.google.account and then open the Backup route before they enter their try block. If backupScreen or encryption throws, for example because "Create backup" never appears, the finally block is never reached and the property survives. theDriveSignInWithoutAnAccountShowsItsFailure may then run with "reader@example.com" still set, so it waits for a sign-in failure that probably never comes. The existing finally block also signs out before it clears the property, so an exception from that tap leaves the account behind as well.

I considered just clearing the property in the After method. That would fix the leak, but the sign-out would still be repeated in both tests, and setting and clearing would sit far apart. A withAccount helper reads better: the outer try covers the opening of the route and always clears the property, while the inner one signs out if "Sign out" is shown. The order on the normal path stays the same, with sign-out first and the property cleared second. An exception from the sign-out can still hide the test's own failure, as it can today, but it no longer leaks the account.

The bodies of the two Drive tests need no change, because they already work on a value called app, and the helper passes the driver under that name. The one with encryption off passes false and the one that needs the missing password passes true, so each asks for the same switch position as before. Every assertion in them stays, including the comparison of remoteBackupIds with the value read before the tap.

The test without an account deserves to state its premise. I want it to begin by asserting that prana.google.account is unset, with a message that points at another test. If some later test forgets its clean-up, this fails at once instead of after a long wait. After "Drive sign in failed" appears, it should also check that "Sign out" is not offered. The Drive tests already treat that text as the sign of being signed in, so a failed sign-in should probably not show it.

What remains is an assumption about the stand-in's output. The present code strips "port ", so the program very probably prints that prefix in exactly that form, and the new lookup requires it. If it ever printed a bare number, start-up would now fail and show that number in the message, which is easy to diagnose. I don't see a need for a test of the reader itself: any run with JAVA_TOOL_OPTIONS set exercises the skipping, and every run exercises the normal path.

@@ -3,6 +3,12 @@
 import com.prilaro.pranabreath.core.prefs.AppSecrets
 import com.prilaro.pranabreath.navigation.`AppRoute$Backup`
 import java.io.File
+import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
@@ -34,23 +40,60 @@
     companion object {
         private var drive: Process? = null
 
+        /** Where the Drive stand-in keeps the uploaded backups; deleted with it. */
+        private var driveStore: File? = null
+
         /** The Drive stand-in (stubs/drive) for the whole class: the graph's Drive client is a singleton on its address. */
         @JvmStatic
         @BeforeClass
         fun startDrive() {
             val javaBin = File(System.getProperty("java.home"), "bin/java").path
             val store = java.nio.file.Files.createTempDirectory("drive-standin").toFile()
+            driveStore = store
             val server = ProcessBuilder(javaBin, File("stubs/drive/DriveStandIn.java").absolutePath, store.path).redirectErrorStream(true).start()
             drive = server
-            val line = server.inputStream.bufferedReader().readLine() ?: error("Drive stand-in did not start")
+            val line = portLine(server)
             System.setProperty("prana.drive.url", "http://127.0.0.1:" + line.removePrefix("port ").trim())
         }
 
         @JvmStatic
         @AfterClass
         fun stopDrive() {
-            drive?.destroy()
+            val server = drive
+            if (server != null) {
+                server.destroy()
+                // Its store can only go once nothing writes there any more.
+                if (!server.waitFor(10, TimeUnit.SECONDS)) server.destroyForcibly().waitFor()
+            }
+            driveStore?.deleteRecursively()
             System.clearProperty("prana.drive.url")
+        }
+
+        /**
+         * The line of [server]'s output that names its port. The JVM may print notices of its own first, so other
+         * lines are passed over; without a port in 30 seconds, or before the output ends, this fails with what was
+         * printed. The output is read to its end, so that the stand-in never stalls on a full pipe.
+         */
+        private fun portLine(server: Process): String {
+            val printed = Collections.synchronizedList(mutableListOf<String>())
+            val port = CompletableFuture<String?>()
+            thread(isDaemon = true, name = "drive-standin-output") {
+                try {
+                    server.inputStream.bufferedReader().forEachLine { line ->
+                        if (!port.isDone) printed.add(line)
+                        if (line.startsWith("port ")) port.complete(line)
+                    }
+                } catch (e: IOException) {
+                    // The stream may close under the reader when stopDrive ends the process.
+                }
+                port.complete(null)
+            }
+            val line = try {
+                port.get(30, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                null
+            }
+            return line ?: error("Drive stand-in did not start: " + printed)
         }
     }
 
@@ -83,6 +126,25 @@
         val shown = if (on) "Off" else "On"
         if (shows(shown)) tap(shown).waitFor(if (on) "On" else "Off")
         return this
+    }
+
+    /**
+     * Runs [test] on the Backup route with an account on the device and encryption as [encrypted]. The account is
+     * gone afterwards, also when the route does not come up or the sign-out fails: the test without an account
+     * must not find it.
+     */
+    private fun withAccount(encrypted: Boolean, test: (StartProgram.Driver) -> Unit) {
+        System.setProperty("prana.google.account", "reader@example.com")
+        try {
+            val app = backupScreen().encryption(encrypted)
+            try {
+                test(app)
+            } finally {
+                if (app.shows("Sign out")) app.tap("Sign out")
+            }
+        } finally {
+            System.clearProperty("prana.google.account")
+        }
     }
 
     private fun storePractice(uuid: String, name: String = "Evening") {
@@ -148,9 +210,7 @@
 
     @Test
     fun aDriveBackupGoesThroughTheSignInAndComesBack() {
-        System.setProperty("prana.google.account", "reader@example.com")
-        val app = backupScreen().encryption(false)
-        try {
+        withAccount(encrypted = false) { app ->
             app.tap("Drive backup info").waitFor("reader@example.com")
             storePractice("practice-remote")
             app.tap("Drive backup c").waitFor("Backup success toast")
@@ -167,9 +227,6 @@
             val row = app.texts().first { it.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")) }
             app.tap(row).waitFor("Restore backup q").tap("Restore").waitFor("Restore success toast")
             assertNotNull(practice("practice-remote"))
-        } finally {
-            if (app.shows("Sign out")) app.tap("Sign out")
-            System.clearProperty("prana.google.account")
         }
     }
 
@@ -177,22 +234,21 @@
     @Test
     fun aDriveBackupWithoutThePasswordEncryptionNeedsIsNotUploaded() {
         runBlocking { koin.get<StateWriter>().update { AppSecrets("") } }
-        System.setProperty("prana.google.account", "reader@example.com")
-        val app = backupScreen().encryption(true)
-        try {
+        withAccount(encrypted = true) { app ->
             app.tap("Drive backup info").waitFor("reader@example.com")
             val kept = runBlocking { koin.get<unnamed.SettingsRepository>().current() }.backup.remoteBackupIds
             app.tap("Drive backup c").waitFor("Available in guru")
             assertFalse(app.shows("Backup success toast"))
             assertEquals(kept, runBlocking { koin.get<unnamed.SettingsRepository>().current() }.backup.remoteBackupIds)
-        } finally {
-            if (app.shows("Sign out")) app.tap("Sign out")
-            System.clearProperty("prana.google.account")
         }
     }
 
     @Test
     fun theDriveSignInWithoutAnAccountShowsItsFailure() {
-        backupScreen().waitFor("Drive backup info").tap("Drive backup info").waitFor("Drive sign in failed")
+        assertNull("an account left behind by another test", System.getProperty("prana.google.account"))
+        val app = backupScreen().waitFor("Drive backup info")
+        app.tap("Drive backup info").waitFor("Drive sign in failed")
+        // Nobody is signed in, so there is nobody to sign out.
+        assertFalse(app.shows("Sign out"))
     }
 }
